The duplicate-signature check builds its error report twice, once when the classifier selector is used and once when a filter has been set. The two copies are identical today, but any change to the message, the focus target or how the error is registered has to be made in both. If one is missed, users see different errors for the same mistake depending on which screen set up the constraint. The error should be built in one place while both paths keep detecting duplicates as they do now. The message, the registration with the rule and the result must stay exactly as they are.

canHandle starts from the inherited result and then takes one of two paths, depending on whether a ModelFilter has been set. When no checker is set, it reads the classifier selector's model. If there is one, it trims the text of the "name" field, renames factory to it, and asks OperationUtils.isSameOperation whether the two match. When a checker is set, it trims the same field and passes the text with factory to checker.accepts. A match in either path then runs a block of about a dozen lines that does the same thing in both places. It creates an ErrorDialog and hands it to maxRule.addUnique. It takes the JTextField from the name field and builds the message "Operation with the same signature as \"" plus the signature plus "\" already exists". It then sets the message, the component, the source and the focus component, and sets canExecute to false.

Only the detection differs between the two paths. The reporting does not. Two screens use this constraint with a checker: a features panel passes itself to setChecker, and the operations panel does the same on the editor's first component. The no-checker path is used wherever neither of those applies. So both copies of the reporting block are live. A later change to one copy, such as a reworded message, a different focus target, or registering the error only after it is filled in, would quietly split the behaviour between screens. The two copies also carry different comments, because the explanation of the rule and the focus only sits in the first one. That makes the copies look more different than they are.

I will move the reporting into one private method that takes the rule, the name field and the trimmed signature. Both paths will call it where they now build the error inline, and set canExecute to false themselves right after. The explanatory comments move with the code into the method. There they describe the one place that does the work, rather than one of two copies.

I considered folding the two paths together: look up the name field once at the top, compute a duplicate flag in either branch, and report once at the bottom. I am not doing that because it changes the order of lookups. In the no-checker path, findChild("name") and its cast to PropertyTextEditor only happen after the selector has returned a non-null model. Looking up the name field first would run that cast even when the selector has no model. On a form where the cast could fail, that turns a silent pass into an exception. Keeping both branches as they are and only sharing the tail avoids that. The change also leaves alone the fact that the no-checker path renames factory before comparing while the filter path never does. That renaming is the candidate signature the comparison depends on, and changing it would be a behaviour change this task does not ask for.

The method keeps the exact order of calls. It creates the ErrorDialog, registers it with the rule, fetches the text field and builds the message in a StringBuffer. It then calls setMessage, setComponent, setSource and setFocusComponent in that order. addUnique is still called before the message is filled in, just as now. If the rule inspects the error on insertion, it sees what it sees today. setSource(this) still refers to the constraint, because the method is an instance method of the same class. The JTextField import stays in use because the method still declares a JTextField local.

I will keep the method private and leave the signatures of canHandle, the constructor and setChecker unchanged. Callers only reach this class through its constructor, canHandle and setChecker, so nothing outside notices the change. The return value of canHandle follows the same rule as before. It starts from the inherited result and is forced to false on a match. A failure from the inherited checks with no duplicate still returns false, and a pass with no duplicate still returns the inherited value.

For an example, take a name field containing "  add(int) " and no checker. Suppose the selector's model is an operation that isSameOperation judges equal to factory once factory is renamed. Today factory is renamed to "add(int)", an ErrorDialog is added to maxRule, and its message is "Operation with the same signature as \"add(int)\" already exists". Its component and focus component are the field's text field, its source is the constraint, and canHandle returns false. After the change, the same rename happens. The shared method receives maxRule, the field and "add(int)" and produces an identical error, registered the same way, and canHandle still returns false.

Now take the same text with a checker whose accepts returns true for "add(int)" and factory. Today the else branch builds the same error by hand and factory's name is never touched. After the change the else branch passes maxRule, field and "add(int)" to the shared method, and factory is still not renamed. The message, focus and return value match the present ones exactly. If accepts returns false, no error is created before or after, and the inherited result comes back unchanged.

The edge cases are unchanged. A blank name trims to the empty string in both paths. The message then quotes an empty name, and that still happens because the signature is passed through untouched. When the selector has no model, the no-checker path still never looks up the name field and never adds an error. When the inherited checks already failed and a duplicate is also found, the error is still added and the result is still false.

A test should fix the shared behaviour from both entry points. With a stub ModelFilter whose accepts returns true, and again with a selector model that matches factory, it should check four things. The rule receives exactly one ErrorDialog, the message reads "Operation with the same signature as \"x\" already exists" for a typed " x ", the component and focus component are the field's text field, and canHandle returns false. It should also check that with the filter path the factory's name is not set, and that with no selector model the rule receives nothing.

Nothing else in the class needs to move. The class header comment still describes both paths and says that a match adds the error to the rule and makes the result false, and that stays true. The field comment on checker still describes how the path is chosen. The inline comments about renaming factory and about the filter path stay where they are, because they explain detection, which does not move.

@@ -45,21 +45,8 @@
                 factory.setName(signature);
 
                 if (OperationUtils.isSameOperation((ModelBase) operation, (ModelBase) factory)) {
-                    ErrorDialog error = new ErrorDialog();
-                    // The error is registered with the rule passed in, which also receives the
-                    // failure.
-                    maxRule.addUnique(error);
-                    JTextField component = field.getTextField();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("Operation with the same signature as \"");
-                    buffer.append(signature);
-                    buffer.append("\" already exists");
-                    error.setMessage(buffer.toString());
-                    // Both the component and the focus target are the name field, so the error
-                    // points the user back to it.
-                    error.setComponent(component);
-                    error.setSource(this);
-                    error.setFocusComponent(component);
+                    // The same report is used by the filter path below.
+                    reportDuplicate(maxRule, field, signature);
                     canExecute = false;
                 }
             }
@@ -71,22 +58,35 @@
 
             // Check if an operation with the same signature as the given operation - if any - already exists in its context.
             if (checker.accepts(signature, factory)) {
-                ErrorDialog error = new ErrorDialog();
-                maxRule.addUnique(error);
-                JTextField component = field.getTextField();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("Operation with the same signature as \"");
-                buffer.append(signature);
-                buffer.append("\" already exists");
-                error.setMessage(buffer.toString());
-                error.setComponent(component);
-                error.setSource(this);
-                error.setFocusComponent(component);
+                reportDuplicate(maxRule, field, signature);
                 canExecute = false;
             }
         }
         
         return canExecute;
+    }
+
+    /**
+     * Adds an error for a duplicated signature to the given rule. Both paths of canHandle report
+     * through here, so the message and the focus target are the same whichever path found the
+     * duplicate. The caller still marks the result as failed.
+     */
+    private void reportDuplicate(ItemList32 rule, PropertyTextEditor field, String signature) {
+        ErrorDialog error = new ErrorDialog();
+        // The error is registered with the rule passed in, which also receives the
+        // failure.
+        rule.addUnique(error);
+        JTextField component = field.getTextField();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Operation with the same signature as \"");
+        buffer.append(signature);
+        buffer.append("\" already exists");
+        error.setMessage(buffer.toString());
+        // Both the component and the focus target are the name field, so the error
+        // points the user back to it.
+        error.setComponent(component);
+        error.setSource(this);
+        error.setFocusComponent(component);
     }
 
     /**
